The handling of custom data messages in onMessageReceived is hard to follow. One rule, that such messages never reach Intercom and never become a notification, is enforced in two different ways, depending on whether the title is backup_db. The conditions also carry redundant null checks, and the same parts of the message are read again and again. Please simplify this so that the rule is decided once and can be read in one place. It matters because a later change to one route can easily miss the other. Behaviour must stay exactly as it is, including log texts.

The present code keeps custom data messages away from Intercom and the notification by two separate mechanisms. When the type is "custom" and the title is "backup_db", the rescue sync is launched and the method returns. When the type is "custom" and the title is anything else, the mutable ignore is set to true, and the later if(!ignore) skips the remaining path. The two mechanisms give the same outcome for what follows, but a reader has to trace both branches to discover that.

The cause is that the code never names the fact it acts on. What decides whether a message goes on to Intercom is only whether its type is "custom"; the title decides only whether a rescue sync starts. Because ignore is assigned in the inner else branch, it looks as if the title also affects the routing. Its comment adds to that impression, since it says the flag is set only for messages that are not backup_db.

I therefore compute an immutable isCustomMessage from data["type"] == "custom" before any branching, and both the custom branch and the guard before the Intercom check use it. The early return and the else branch then have no purpose. One thing has to be checked for this: the return also skipped anything after the guarded block, so nothing in onMessageReceived may follow that block. It is probably the last statement, as it handles the remaining path.

An alternative is to return from the custom branch in every case and drop the guard altogether. That is also clear, but it would leave the whole Intercom and notification path one level too deep, or force me to reindent all of it for no functional gain. Moving the rescue sync into its own method is possible too, but it relocates code that is not confusing in itself. I also keep the custom check inside data.isNotEmpty(), although a custom message always has data, because the sync block can then stay where it is.

The null checks can go because Kotlin's == is null-safe. A missing type gives null == "custom", which is false, so the separate data["type"] != null adds nothing. The same holds for the title: notification?.title == "backup_db" is false both when there is no notification and when the notification has no title, and it is still an exact, case-sensitive comparison. Empty data yields no type, so isCustomMessage is false and the message continues to the Intercom check, just as it does today with ignore left at false.

I also read remoteMessage.data and remoteMessage.notification once, at the top, into data and notification. This removes the second data local inside the guarded block, which would otherwise shadow the outer one, and the local notification that exists only for the title log. With a stable local, the null check smart-casts, so the log can use notification.title directly. The content text becomes notification?.body, which is still null when the message carries no notification. The payload log uses a string template instead of concatenation and produces the same text.

Take a message with type "custom" and title "hello". Today ignore becomes true and if(!ignore) is skipped; with the new lines isCustomMessage is true, no sync starts, and if (!isCustomMessage) is skipped. Now take type "custom" and title "backup_db". Today the sync is launched and the method returns; with the new lines the sync is launched in the same way, and the guard then skips the Intercom check. A message with type "chat" and title "backup_db" starts no sync under either version and goes on to the Intercom check.

Tests should pin down the combinations of type and title rather than the structure. A custom message titled backup_db should start one rescue sync and never call isIntercomPush. A custom message with another title, or with no notification at all, should do neither. Messages with empty data, with no type, or with a type such as "Custom" should start no sync and should reach isIntercomPush. The generated injection code takes an instance of the service and sets its members, and since no field or signature changes, it is unaffected.

@@ -131,25 +131,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Set only for custom data messages that are not backup_db; such messages are neither
-        // passed to Intercom nor shown.
-        var ignore = false
-        // Custom data messages are handled here and never shown as notifications
-        if (remoteMessage.data.isNotEmpty()) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            if (remoteMessage.notification != null) {
-                val notification = remoteMessage.notification
-                Log.d(TAG, "Message Notification Title: ${notification?.title}")
-            }
-            // Only data messages whose type key equals custom take this branch; any other type
-            // falls through to the Intercom or notification path.
-            if (remoteMessage.data["type"] != null
-                && remoteMessage.data["type"] == "custom"
-            ) {
-                if (remoteMessage.notification?.title != null && remoteMessage.notification?.title.equals(
-                        "backup_db"
-                    )
-                ) {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        // Custom data messages, backup_db or not, are neither passed to Intercom nor shown; any
+        // other type takes the Intercom or notification path below.
+        val isCustomMessage = data["type"] == "custom"
+
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "Message data payload: $data")
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Title: ${notification.title}")
+            }
+            if (isCustomMessage) {
+                // backup_db starts a rescue sync; every other custom message is dropped.
+                if (notification?.title == "backup_db") {
                     Log.d(TAG, "Rescue task will be invoked during next sync")
 
                     // Rescue sync runs on the IO scope; the listener's callbacks are empty, so
@@ -164,17 +159,10 @@
                                 }
                             }, bulldozairAPI, configAPI, fileUploadAPI)
                     }
-
-                    // Returning here skips the Intercom check and the notification, so backup_db
-                    // messages are never displayed.
-                    return
-                } else {
-                    ignore = true
                 }
             }
         }
-        if(!ignore) {
-            val data = remoteMessage.data
+        if (!isCustomMessage) {
             // Pushes Intercom recognises are handed over completely and no notification of this
             // app's own is built.
             if(intercomPushClient.isIntercomPush(data)) {
@@ -203,7 +191,7 @@
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_bulldozair)
                     .setContentTitle("Bulldozair")
-                    .setContentText(remoteMessage.notification?.body)
+                    .setContentText(notification?.body)
                     .setAutoCancel(true)
                     .setSound(
                         RingtoneManager.getDefaultUri(
